The hero's pickup and barrel dialogs are copy-pasted throughout the class. The perk and weapon tutorial dialogs are two nearly identical twenty-line blocks inside the per-frame update. The tutorial text-width expression is repeated six times. Each of the four barrel notices rebuilds its whole frame, OK button and width by hand. Any change to dialog layout has to be made in several places, and they can easily drift apart. The update method is also hard to read because of this. Please rework it so each kind of dialog is built in one place, with no visible change in the game.

Today, when the hero stands on a field whose bonus is set and which has no wall, update runs a long inline block. It reads the bonus id into b and matches it against every perk icon's tile id, then against every weapon icon's tile id. A perk match spawns the perk pickup with map.addPerk. If the perk's tutorial flag in Saver.weaponsTut (at index weapon + Map.WEAPON_NUM) is still false, it then builds a tutorial dialog, displays it, sets the flag and saves. A weapon match does the same with map.addWeapon, the weapon arrays and index weapon, and also logs "[!!!!! 2]" between display and saving. After that come the barrel and cash checks, and the bonus is cleared to -1.

The two tutorial blocks differ in only a few ways. They read from different arrays: perkIcons or weaponIcons, PERKS_DESC or WEAPONS_DESC, PERK_LONG_NAMES or WEAPON_LONG_NAMES, PERK_PARAMS or WEAPON_PARAMS. Only the weapon branch has the log line. Everything else is shared: the invisible logo, the width formula that halves the screen on smart devices, the name width shortened by the icon plus 2 px, the composition with its 12 px gaps and the name anchored with 36, the frame sized 5/10 or 9/10 of the parent width by 13/20 of its height, and the OK button. The width formula itself appears three times in each block. This is the weakness. A layout tweak has to be made twice, or six times for the width, and one copy is easily missed.

The barrel code has the same problem on a smaller scale. Four cases (0, 1, 7 and 8) each build a full TextDisplayer. Each one uses a bold HCENTER message of width (!Main.smart ? map.getWidth()*3/4 : map.getWidth()/2) minus two margins, a frame of parent.width*3/4 or /2 by h, and an OK button. The only differences are the message id and the log tag that follows. The height h is computed at the top of barrel for every effect, even though only those four cases use it.

My plan is to pull the whole pickup block out of update into a private collectBonus method, and to call it under exactly the same condition: the bonus is not -1 and the wall is 0. Update then reads as a list of steps: input, fire, pickup, monster contact, exit, shop. I keep the guard in update rather than moving it into collectBonus, because it states a game rule (nothing is collected under a wall) that belongs with the other per-frame rules. It also keeps the method's job simple: collect what is there.

The tutorial dialog goes into one private builder that takes the item index and whether it is a perk. Inside, it picks the icon and the three text entries with ternaries on that flag. I considered passing the icon and the texts as parameters, but the element types of the Text arrays are only implied by how they are passed straight to the Paintable constructor. A ternary between the two matching arrays, fed directly into the same constructor, keeps exactly the expressions that compile today. The icon is held in a Paintable local. The icon arrays are probably Paintable arrays, since their elements go to addElement and answer getTileId, getWidth and getHeight, but that assumption still has to be confirmed when compiling. The width formula is computed once into a local and reused for the description, the name (minus 2 and the icon width) and the parameters.

The builder only builds and displays the dialog. It does not touch the Saver flags or logging. That choice keeps the observable order unchanged. In the weapon branch the sequence stays display, log "[!!!!! 2]", set flag, save. In the perk branch it stays display, set flag, save, with no log. If the builder logged, the perk branch would start producing a log line it never had. If it set the flag, it would have to know the two index schemes, which are the caller's concern.

The barrel notices get a similar helper that takes the already built message Paintable, adds the frame with the height h (now computed inside the helper) and the OK button, and displays it. A second small helper returns the notice text width, so each case builds its message as new Paintable(Text.getText(...), Main.fontBold, Graphics.HCENTER, barrelTextWidth()). I build the message at the call site rather than passing the text id, because the id constants are only ever handed to Text.getText, and I don't want to assume their type. Each case keeps its own log line right after the call, with its own tag. The declaration of h disappears from the top of barrel because nothing else there reads it. Main.fontBold.getHeight() is probably a plain getter, so moving the call has no effect beyond running it less often.

The evaluation order inside each dialog matches the old code. For the tutorial: logo first, then description, then name, then the composition in the same addElement order (icon, name, description, parameters), then the frame and the OK Paintable, then display. For the barrel notices: message Paintable, frame background, OK Paintable, display. The only difference is that h is computed after the message instead of before the switch, which has no visible effect.

Here is a worked example. Take a smart device with a 480 px screen, X_MARGIN of 10 and a 32 px wide weapon icon. The old lines give the description and parameters a width of 480/2 − 20 = 220 and the name 220 − 2 − 32 = 186. The new builder computes textWidth = 220 once and passes 220, 186 and 220, the same values. On a non-smart device with a 480 px screen, both versions give 460 and 460 − 2 − 32 = 426.

For a barrel notice, take a non-smart device with a 240 px map and the same margin. The old message width is 240*3/4 − 20 = 160, and barrelTextWidth returns the same 160. The frame is still parent.width*3/4 by seven bold line heights.

Some edge cases I checked. The perk loop variable is called weapon today. In collectBonus I rename it to perk, which is local and invisible to callers. The tile id b is still read once, before both loops, so the weapon loop sees the same id even after the perk branch spawns something. A bonus that matches nothing still falls through to the barrel and cash checks and is cleared. Case 7 declares its own x and y inside nested for bodies. Those are out of scope where the notice is shown, so the helper's use of map.getWidth() is unaffected. The notice is still shown only when empty != 0. barrel remains public with the same signature. That matters because the rules test calls robot.barrel(robot.tx, robot.ty), and Map calls placeBomb, switchToNextWeapon, setForceField and moveTo, none of which change.

Nothing outside this class has to change. The new methods are private, and update's visible behaviour stays as it was: collection still happens after the fire-key handling and before monster contact damage.

A test should pin down the pickup flow through update. Put a weapon icon's tile id as the bonus on the hero's field with Saver.weaponsTut for that weapon cleared. After one update, the flag should be true and the field's bonus should be -1. With a perk icon, the flag at perk + Map.WEAPON_NUM should be set instead. A bonus placed on a field with a wall should stay untouched. For barrel, driving the effects that show notices should still show exactly one dialog each.

@@ -217,75 +217,9 @@
 			placeBomb();
 		}
 		
-		// Bonuses under a wall are not collected, and the bonus is cleared to -1 at the end so it
-		// is picked up only once.
-		if(map.getBonus(tx, ty) != -1  && map.getWall(tx, ty) == 0){
-			final int b = map.getBonus(tx,ty);
-			// Matches the bonus tile id against each perk icon, then against each weapon icon
-			// below.
-			for(int weapon=0;weapon< Map.perkIcons.length;weapon++)
-			if(b == Map.perkIcons[weapon].getTileId()){
-				// Spawns the pickup above the hero's position with the count stored for this
-				// field.
-				map.addPerk(x,y-getHeight(),weapon, map.bonusNum[this.tx][this.ty]);
-				// Perk tutorial flags are stored after the weapon flags, at index weapon + WEAPON_NUM.
-				if(!Saver.weaponsTut[weapon + Map.WEAPON_NUM]){
-					Paintable logo = Paintable.createInvisibleRect(0, 0);
-					// Text width is half the screen minus both margins on smart devices and the
-					// full screen minus margins otherwise.
-					Paintable descPaintable = new Paintable(Text.PERKS_DESC[weapon], Main.fontNormal, Graphics.LEFT,
-							(Main.smart ? DispManager.getManager().getScreenWidth()/2 - TextDisplayer.X_MARGIN*2 : DispManager.getManager().getScreenWidth() - TextDisplayer.X_MARGIN*2));
-					// Name width also leaves room for the icon and a 2 px gap.
-					Paintable namePaintable = new Paintable(Text.PERK_LONG_NAMES[weapon], Main.fontBold, Graphics.LEFT,
-							(Main.smart ? DispManager.getManager().getScreenWidth()/2 - TextDisplayer.X_MARGIN*2 : DispManager.getManager().getScreenWidth() - TextDisplayer.X_MARGIN*2) - 2 - Map.perkIcons[weapon].getWidth());
-					Paintable p = Paintable.createCompositionWithAutoResize();
-					p.addElement(0, 0, Map.perkIcons[weapon]);
-					// The name sits right of the icon, offset vertically by half of the taller of
-					// the two.
-					p.addElement(Map.perkIcons[weapon].getWidth() + 2, Math.max(namePaintable.getHeight(), Map.perkIcons[weapon].getHeight())/2, namePaintable, 36);
-					// Each following block is placed 12 px below the composition's current height,
-					// so the order of these calls sets the layout.
-					p.addElement(0, p.getHeight() + 12, descPaintable);
-					p.addElement(0, p.getHeight() + 12, new Paintable(Text.PERK_PARAMS[weapon], Main.fontNormal, Graphics.LEFT,
-							(Main.smart ? DispManager.getManager().getScreenWidth()/2 - TextDisplayer.X_MARGIN*2 : DispManager.getManager().getScreenWidth() - TextDisplayer.X_MARGIN*2)));
-					TextDisplayer perksDisplayer = new TextDisplayer(p, parent, Menu.createFrameBg((Main.smart ? parent.getWidth()*5/10 : parent.getWidth()*9/10), parent.getHeight()*13/20), new Paintable(Text.getText(Text.OK), Main.fontBold), logo);
-					perksDisplayer.display();
-					// The flag is saved so the tutorial dialog appears only the first time this
-					// item is picked up.
-					Saver.weaponsTut[weapon + Map.WEAPON_NUM] = true;
-					Saver.saveWeaponTut();
-				}
-			}
-			for(int weapon=0;weapon< Map.weaponIcons.length;weapon++)
-			if(b == Map.weaponIcons[weapon].getTileId()){
-				map.addWeapon(x,y-getHeight(),weapon, map.bonusNum[this.tx][this.ty]);
-				if(!Saver.weaponsTut[weapon]){
-					Paintable logo = Paintable.createInvisibleRect(0, 0);
-					Paintable descPaintable = new Paintable(Text.WEAPONS_DESC[weapon], Main.fontNormal, Graphics.LEFT,
-							(Main.smart ? DispManager.getManager().getScreenWidth()/2 - TextDisplayer.X_MARGIN*2 : DispManager.getManager().getScreenWidth() - TextDisplayer.X_MARGIN*2));
-					Paintable namePaintable = new Paintable(Text.WEAPON_LONG_NAMES[weapon], Main.fontBold, Graphics.LEFT,
-							(Main.smart ? DispManager.getManager().getScreenWidth()/2 - TextDisplayer.X_MARGIN*2 : DispManager.getManager().getScreenWidth() - TextDisplayer.X_MARGIN*2) - 2 - Map.weaponIcons[weapon].getWidth());
-					Paintable p = Paintable.createCompositionWithAutoResize();
-					p.addElement(0, 0, Map.weaponIcons[weapon]);
-					p.addElement(Map.weaponIcons[weapon].getWidth() + 2, Math.max(namePaintable.getHeight(), Map.weaponIcons[weapon].getHeight())/2, namePaintable, 36);
-					p.addElement(0, p.getHeight() + 12, descPaintable);
-					p.addElement(0, p.getHeight() + 12, new Paintable(Text.WEAPON_PARAMS[weapon], Main.fontNormal, Graphics.LEFT,
-							(Main.smart ? DispManager.getManager().getScreenWidth()/2 - TextDisplayer.X_MARGIN*2 : DispManager.getManager().getScreenWidth() - TextDisplayer.X_MARGIN*2)));
-					TextDisplayer weaponDisplayer = new TextDisplayer(p, parent, Menu.createFrameBg((Main.smart ? parent.getWidth()*5/10 : parent.getWidth()*9/10), parent.getHeight()*13/20), new Paintable(Text.getText(Text.OK), Main.fontBold), logo);
-					weaponDisplayer.display();
-					Log.i(getClass().getSimpleName(), "[!!!!! 2]");
-					Saver.weaponsTut[weapon] = true;
-					Saver.saveWeaponTut();
-				}
-			}
-			if(b == Map.BARREL)
-				barrel(tx, ty);
-			if(b == Map.CASH25)
-				map.addCash(x, y - getHeight(), 25);
-			if(b == Map.CASH10)
-				map.addCash(x, y - getHeight(), 10);
-			map.setBonus(tx, ty, (short) -1);
-		}
+		// Bonuses under a wall are not collected.
+		if(map.getBonus(tx, ty) != -1  && map.getWall(tx, ty) == 0)
+			collectBonus();
 				
 		//if monster in that same field then do damage
 		for(int i=0;i<map.objects[tx][ty].length;i++)
@@ -345,6 +279,72 @@
 	}
 	
 	/**
+	 * Picks up the bonus on the hero's field: perks and weapons spawn their pickups (with the
+	 * tutorial dialog the first time), barrels give a surprise and cash is added. The bonus is
+	 * cleared to -1 at the end so it is picked up only once.
+	 */
+	private void collectBonus(){
+		final int b = map.getBonus(tx,ty);
+		// Matches the bonus tile id against each perk icon, then against each weapon icon below.
+		for(int perk=0;perk< Map.perkIcons.length;perk++)
+			if(b == Map.perkIcons[perk].getTileId()){
+				// Spawns the pickup above the hero's position with the count stored for this
+				// field.
+				map.addPerk(x,y-getHeight(),perk, map.bonusNum[this.tx][this.ty]);
+				// Perk tutorial flags are stored after the weapon flags, at index perk + WEAPON_NUM.
+				if(!Saver.weaponsTut[perk + Map.WEAPON_NUM]){
+					showItemTutorial(perk, true);
+					// The flag is saved so the tutorial dialog appears only the first time this
+					// item is picked up.
+					Saver.weaponsTut[perk + Map.WEAPON_NUM] = true;
+					Saver.saveWeaponTut();
+				}
+			}
+		for(int weapon=0;weapon< Map.weaponIcons.length;weapon++)
+			if(b == Map.weaponIcons[weapon].getTileId()){
+				map.addWeapon(x,y-getHeight(),weapon, map.bonusNum[this.tx][this.ty]);
+				if(!Saver.weaponsTut[weapon]){
+					showItemTutorial(weapon, false);
+					Log.i(getClass().getSimpleName(), "[!!!!! 2]");
+					Saver.weaponsTut[weapon] = true;
+					Saver.saveWeaponTut();
+				}
+			}
+		if(b == Map.BARREL)
+			barrel(tx, ty);
+		if(b == Map.CASH25)
+			map.addCash(x, y - getHeight(), 25);
+		if(b == Map.CASH10)
+			map.addCash(x, y - getHeight(), 10);
+		map.setBonus(tx, ty, (short) -1);
+	}
+	
+	/**
+	 * Builds and displays the first-pickup tutorial dialog for a perk (perk true) or a weapon
+	 * (perk false) with the given index. Tutorial flags are left to the caller.
+	 */
+	private void showItemTutorial(int index, boolean perk){
+		Paintable icon = perk ? Map.perkIcons[index] : Map.weaponIcons[index];
+		Paintable logo = Paintable.createInvisibleRect(0, 0);
+		// Text width is half the screen minus both margins on smart devices and the full screen
+		// minus margins otherwise.
+		int textWidth = Main.smart ? DispManager.getManager().getScreenWidth()/2 - TextDisplayer.X_MARGIN*2 : DispManager.getManager().getScreenWidth() - TextDisplayer.X_MARGIN*2;
+		Paintable descPaintable = new Paintable(perk ? Text.PERKS_DESC[index] : Text.WEAPONS_DESC[index], Main.fontNormal, Graphics.LEFT, textWidth);
+		// Name width also leaves room for the icon and a 2 px gap.
+		Paintable namePaintable = new Paintable(perk ? Text.PERK_LONG_NAMES[index] : Text.WEAPON_LONG_NAMES[index], Main.fontBold, Graphics.LEFT, textWidth - 2 - icon.getWidth());
+		Paintable p = Paintable.createCompositionWithAutoResize();
+		p.addElement(0, 0, icon);
+		// The name sits right of the icon, offset vertically by half of the taller of the two.
+		p.addElement(icon.getWidth() + 2, Math.max(namePaintable.getHeight(), icon.getHeight())/2, namePaintable, 36);
+		// Each following block is placed 12 px below the composition's current height, so the
+		// order of these calls sets the layout.
+		p.addElement(0, p.getHeight() + 12, descPaintable);
+		p.addElement(0, p.getHeight() + 12, new Paintable(perk ? Text.PERK_PARAMS[index] : Text.WEAPON_PARAMS[index], Main.fontNormal, Graphics.LEFT, textWidth));
+		TextDisplayer displayer = new TextDisplayer(p, parent, Menu.createFrameBg((Main.smart ? parent.getWidth()*5/10 : parent.getWidth()*9/10), parent.getHeight()*13/20), new Paintable(Text.getText(Text.OK), Main.fontBold), logo);
+		displayer.display();
+	}
+	
+	/**
 	 * Place bomb, or detonate the placed detonator if there is one
 	 */
 	public void placeBomb(){
@@ -450,21 +450,20 @@
 	public void barrel(int bx, int by){
 		int effect;
 		effect = DispManager.nextRandInt(11);
-		final int h = Main.fontBold.getHeight()*7;
 		
 		switch(effect){
 			case 0:
 				// hit(0) takes no armor but sets hitTime, so the hero blinks.
 				HP /= 2;
 				hit(0);
-				new TextDisplayer(new Paintable(Text.getText(Text.YOUVE_LOST_HALF_OF_LIFE), Main.fontBold, Graphics.HCENTER, (!Main.smart ? map.getWidth()*3/4 : map.getWidth()/2)-TextDisplayer.X_MARGIN*2),parent,Menu.createFrameBg((!Main.smart ? parent.width*3/4 : parent.width/2), h),new Paintable(Text.getText(Text.OK), Main.fontBold)).display();
+				showBarrelNotice(new Paintable(Text.getText(Text.YOUVE_LOST_HALF_OF_LIFE), Main.fontBold, Graphics.HCENTER, barrelTextWidth()));
 				Log.i(getClass().getSimpleName(), "[!!!!! 3]");
 			break;
 			case 1:
 				// Capped at startHP. For example, HP 40 becomes 60, and HP 80 with startHP 100
 				// becomes 100, not 120.
 				HP = Math.min(HP*3/2, startHP);
-				new TextDisplayer(new Paintable(Text.getText(Text.ADDITIONAL_LIFE), Main.fontBold, Graphics.HCENTER, (!Main.smart ? map.getWidth()*3/4 : map.getWidth()/2)-TextDisplayer.X_MARGIN*2),parent,Menu.createFrameBg((!Main.smart ? parent.width*3/4 : parent.width/2), h),new Paintable(Text.getText(Text.OK), Main.fontBold)).display();
+				showBarrelNotice(new Paintable(Text.getText(Text.ADDITIONAL_LIFE), Main.fontBold, Graphics.HCENTER, barrelTextWidth()));
 				Log.i(getClass().getSimpleName(), "[!!!!! 4]");
 			break;
 			case 2:
@@ -593,14 +592,14 @@
 					}
 					map.addSprite(Map.LAYER_ON_MAP, m);
 				}
-				new TextDisplayer(new Paintable(Text.getText(Text.NEW_ENEMIES), Main.fontBold, Graphics.HCENTER, (!Main.smart ? map.getWidth()*3/4 : map.getWidth()/2)-TextDisplayer.X_MARGIN*2),parent,Menu.createFrameBg((!Main.smart ? parent.width*3/4 : parent.width/2), h),new Paintable(Text.getText(Text.OK), Main.fontBold)).display();
+				showBarrelNotice(new Paintable(Text.getText(Text.NEW_ENEMIES), Main.fontBold, Graphics.HCENTER, barrelTextWidth()));
 				Log.i(getClass().getSimpleName(), "[!!!!! 6]");
 				}
 			break;
 			case 8:
 			// Starts the 10000 ms reverse-controls window checked in update.
 			revertTime = parent.gameTime;
-			new TextDisplayer(new Paintable(Text.getText(Text.SUPRISE), Main.fontBold, Graphics.HCENTER, (!Main.smart ? map.getWidth()*3/4 : map.getWidth()/2)-TextDisplayer.X_MARGIN*2),parent,Menu.createFrameBg((!Main.smart ? parent.width*3/4 : parent.width/2), h),new Paintable(Text.getText(Text.OK), Main.fontBold)).display();
+			showBarrelNotice(new Paintable(Text.getText(Text.SUPRISE), Main.fontBold, Graphics.HCENTER, barrelTextWidth()));
 			Log.i(getClass().getSimpleName(), "[!!!!! 5]");
 			break;
 			case 9:
@@ -612,6 +611,23 @@
 				blockedTo = parent.gameTime + Map.TRAP_DURATION;
 			break;
 			}
+	}
+	
+	/**
+	 * Width of a barrel notice message: three quarters of the map width, or half on smart
+	 * devices, minus both margins.
+	 */
+	private int barrelTextWidth(){
+		return (!Main.smart ? map.getWidth()*3/4 : map.getWidth()/2)-TextDisplayer.X_MARGIN*2;
+	}
+	
+	/**
+	 * Displays a barrel notice with the given message in a frame seven bold lines high, with an
+	 * OK button.
+	 */
+	private void showBarrelNotice(Paintable message){
+		final int h = Main.fontBold.getHeight()*7;
+		new TextDisplayer(message,parent,Menu.createFrameBg((!Main.smart ? parent.width*3/4 : parent.width/2), h),new Paintable(Text.getText(Text.OK), Main.fontBold)).display();
 	}
 	
 	public void switchToNextWeapon(){
